The cancel button on the "我的指标" reorder screen always opens the "save changes?" dialog, even when the user has not moved a single row. Opening the screen and backing out becomes a pointless two-step exit. It is worse when loading failed and the list is empty: confirming the dialog would send an empty order to the server. Cancel should close the screen straight away when the order matches what was loaded. It should ask about saving only when the user has actually reordered something. The done button should keep working as it does today.

Today the cancel button's listener in initHeader builds and shows a SweetAlertDialog unconditionally. Its confirm choice calls saveSelection, and its cancel choice calls finish without setting a result. Nothing on this screen remembers what the order looked like when it arrived. So the dialog has no way to know whether there is anything to save, and it asks every time.

The order the user sees comes from adapter.getItems(). onOwnLoaded fills selectedItems in place, and the adapter was built with that same list. Drags therefore probably reorder that one list object. Because of this, I cannot keep a reference to the loaded list and compare against it later: by the time cancel is tapped, that list is the reordered one. I need a snapshot of the order taken in onOwnLoaded that drags cannot touch.

The cheapest snapshot is the same comma-joined id string that saveSelection already builds for the presenter. Comparing two such strings answers exactly the question "would saving send something different from what was loaded?". That is the question that matters here. I move the joining loop out of saveSelection into a small private static joinIds helper. saveSelection passes its result to saveOwnTargets, so the string sent to the server is built exactly as before. onOwnLoaded stores joinIds(selectedItems) in a new private loadedOrder field right after refilling the list. A hasOrderChanged method compares joinIds(adapter.getItems()) with loadedOrder. The cancel listener calls finish and returns early when nothing changed, and otherwise shows the dialog as before.

I considered keeping a copy of the loaded TargetItemInfo list and comparing element by element. That would depend on how TargetItemInfo defines equality, which I do not want to assume. The id string is what actually reaches the server, so comparing ids is the right notion of "changed".

I leave the done button alone. Tapping it is an explicit request to save, and the caller gets RESULT_OK through onSuccess only after a save. Skipping the request there would change what the caller receives. The dialog's own confirm and cancel choices stay exactly as they are. I also update the comment above the cancel listener so it no longer says leaving always asks first.

Example: the load returns ids 3, 7 and 9, so loadedOrder is "3,7,9". If the user taps cancel without dragging, today the dialog appears. With the new code, joinIds of the adapter's items is "3,7,9", which equals loadedOrder, so the screen just finishes with no result set. That matches what the dialog's cancel choice already does. If the user drags 9 to the top first, the current order is "9,3,7", which differs, so the dialog appears and confirm saves "9,3,7" as before.

Edge cases. If the load never completes, loadedOrder keeps its initial empty string and the adapter's list is empty, so joinIds gives "" and cancel simply closes. Today, confirming the dialog in that state would call saveOwnTargets with an empty string, so this is safer. If the user drags a row away and back again, the strings match and no prompt appears. That is correct, since saving would send the same order. hasOrderChanged reads adapter, which initView assigns. The cancel button only gets its listener during initView, and the click can only happen after that, so adapter is set by then.

A test should load three items and tap cancel without dragging, then check that the activity finishes with no dialog shown and no save request. It should also swap two rows and check that the dialog appears and that confirm sends the swapped id string. For joinIds itself, a test should pin "3,7,9" for three ids, "5" for a single id and "" for an empty list, so that the save payload format stays the same.

@@ -52,6 +52,11 @@
      * clears and refills this same list, while saveSelection replaces it with the adapter's list.
      */
     public List<TargetItemInfo> selectedItems;
+    /**
+     * Ids of the targets as onOwnLoaded received them, joined the same way as the saved order. The
+     * cancel button compares the current order against it to decide whether to ask about saving.
+     */
+    private String loadedOrder = "";
     public TargetContractingPresenter presenter;
     public TextView leftButton;
     public TextView titleView;
@@ -86,12 +91,18 @@
         leftButton.setTextColor(ContextCompat.getColor(context, R.color.base_color_white));
         leftButton.setText("取消");
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Leaving asks first: confirm runs the same save as the done button, and cancel closes the
-        // screen without saving.
+        // Leaving with a changed order asks first: confirm runs the same save as the done button,
+        // and cancel closes the screen without saving. An unchanged order closes without asking.
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // With the order as it was loaded there is nothing to save, so the screen closes
+                // without asking, just as the dialog's cancel choice would.
+                if (!hasOrderChanged()) {
+                    finish();
+                    return;
+                }
                 SweetAlertDialog dialog = new SweetAlertDialog(TargetContractingActivity.this, 0);
                 dialog.setTitleText(TargetContractingActivity.this.getResources().getString(R.string.dialog_title));
                 dialog.setContentText(TargetContractingActivity.this.getResources().getString(R.string.dialog_save_info));
@@ -185,18 +196,30 @@
         selectedItems = list;
 
         // comma-separated index ids in the current order
+        this.presenter.saveOwnTargets(this, joinIds(selectedItems));
+    }
+
+    /**
+     * Joins the index ids with commas and no trailing comma. For example, ids 3, 7 and 9 give
+     * "3,7,9", and a single id gives just that id. With no items the result is empty.
+     */
+    private static String joinIds(List<TargetItemInfo> items) {
         String str = "";
-        // Joins the ids with commas and no trailing comma. For example, ids 3, 7 and 9 give
-        // "3,7,9", and a single id gives just that id. With no items nothing is appended.
-        if (!selectedItems.isEmpty()) {
-            for (int i = 0; i < selectedItems.size() - 1; i++) {
-                str = str + selectedItems.get(i).getIndexId() + ",";
-            }
-
-            str = str + selectedItems.get(selectedItems.size() - 1).getIndexId();
+        if (!items.isEmpty()) {
+            for (int i = 0; i < items.size() - 1; i++) {
+                str = str + items.get(i).getIndexId() + ",";
+            }
+
+            str = str + items.get(items.size() - 1).getIndexId();
         }
-
-        this.presenter.saveOwnTargets(this, str);
+        return str;
+    }
+
+    /**
+     * Tells whether the adapter's current order differs from the order onOwnLoaded received.
+     */
+    public final boolean hasOrderChanged() {
+        return !joinIds(adapter.getItems()).equals(loadedOrder);
     }
 
     @Override
@@ -227,6 +250,8 @@
         // with is refilled before the adapter is notified.
         selectedItems.clear();
         selectedItems.addAll(info.getIndexList());
+        // Snapshot of the loaded order; drags reorder the list itself, so only a copy stays put.
+        loadedOrder = joinIds(selectedItems);
         adapter.notifyDataSetChanged();
     }
 
